The expired inquiry form is meant to be strictly read-only, but the adapter that enforces this hides each editable control with its own scattered call, spread over three convert methods. Adding a control to the list later means finding the right spot by hand, and one is easy to miss. The grandson rows are also fragile: they assume every grandson is a product and would throw on any other item, failing the row before any control is hidden. I want the read-only rules for each row level kept together in one place. Grandson rows of any type should render locked without crashing.

Today each convert method first calls the base binding from CommonInquiryDetailsAdapter and then turns off the controls that could change the form. The group row hides tv_operate. The child row hides iv_select_child, tv_time and tv_alter_rules. The grandson row hides iv_select_grandson, tv_price1, operate_number_view and tv_edit, and in between it forces tv_price to show the quoted-price label and tv_product_count to show the product's num. Each of these is a separate setVisible call, mixed in with the lines that set text. Nothing in the class says which views make up the set of editable controls at each level.

The grandson method casts the item to InquiryFormDetailsProductBean on its first line after super, and its own comment admits that any other type throws ClassCastException. Because the cast comes before every setVisible call, a stray item does more than miss its count. It aborts the binding while the selection box, stepper and edit button are still in whatever state the base left them. On an expired form those are exactly the controls that must never show.

I want to name the editable views once per level. There will be one int array of view ids for group rows, one for child rows and one for grandson rows. A small private static helper will loop over such an array and call helper.setVisible(viewId, false) on each id. The three convert methods then each make a single call with their array. Only the view-specific text handling stays inline: the group price through PriceUtil, the tv_price label and the count line. The R.id fields are plain ints, so static final arrays of them work as well as the literal ids do now.

I also considered a per-level boolean flag in the base adapter, or overriding separate hook methods there. That would change CommonInquiryDetailsAdapter and its other subclasses, and this task concerns only how the expired form locks itself. The existing pattern is to call super first and adjust visibility afterwards, and this approach keeps it. The header comment still holds, so it needs no change.

For the grandson, I replace the unconditional cast with an instanceof check. The tv_price label does not depend on the item, so it is set before the check, and the edit controls are hidden for every grandson. Only when the item really is an InquiryFormDetailsProductBean does the row show tv_product_count with format_all_count1 and getNum(). Otherwise the count line is hidden. Rows are recycled, so leaving it alone could show a previous product's count on the wrong row. A null item fails the instanceof check too, so it takes the same hidden-count path rather than throwing on getNum(). The comment about the cast has to go, because it would no longer be true.

Take a product grandson with num 3. Today iv_select_grandson, tv_price1, operate_number_view and tv_edit end up hidden, tv_price shows the quoted-price string, and tv_product_count shows format_all_count1 filled with 3. After the change the result is identical, because the same four ids are in the grandson array and the product branch runs the same two count calls. The order of the setVisible calls changes, but each touches a different view, so the final state is the same. The group row still ends with tv_operate hidden and tv_group_price from PriceUtil.convertFormatByPermission. The child row still ends with its three views hidden.

Now take a grandson that is not a product bean. Today the cast throws ClassCastException before any control is hidden. After the change the four edit controls are hidden, tv_price shows the quoted-price label, and tv_product_count is hidden. The row renders locked with nothing editable on it. The fragment still builds the adapter with new BeOverdueAdapter(this, mList). The constructor and the overridden signatures are untouched, so the caller needs no change.

A test should bind a product grandson and check that the four edit ids are hidden and that the count text matches format_all_count1 with its num. A second test should bind a non-product grandson and check that no exception escapes, that the same four ids are hidden and that the count line is hidden. For group and child rows, a test should confirm that every id in their arrays ends up hidden after the base binding has run. That pins down that super is still called first.

@@ -23,6 +23,16 @@
  */
 public class BeOverdueAdapter extends CommonInquiryDetailsAdapter {
 
+    /**
+     * Controls that could change the form, per row level. Each convert method hides all ids of
+     * its level after the base binding, so an expired form stays read-only.
+     */
+    private static final int[] GROUP_EDIT_VIEW_IDS = {R.id.tv_operate};
+
+    private static final int[] CHILD_EDIT_VIEW_IDS = {R.id.iv_select_child, R.id.tv_time, R.id.tv_alter_rules};
+
+    private static final int[] GRANDSON_EDIT_VIEW_IDS = {R.id.iv_select_grandson, R.id.tv_price1, R.id.operate_number_view, R.id.tv_edit};
+
     public BeOverdueAdapter(Fragment fragment, ArrayList<InquiryFormDetailsBean> data) {
         super(fragment, data);
     }
@@ -33,7 +43,7 @@
         // views.
         super.convertGroup(helper, item, isExpanded, groupPosition);
 
-        helper.setVisible(R.id.tv_operate, false);
+        hideViews(helper, GROUP_EDIT_VIEW_IDS);
         // The group price is formatted by PriceUtil from the item's price and auth id, with the
         // quoted-price string as the third argument.
         helper.setText(R.id.tv_group_price, PriceUtil.convertFormatByPermission(item.getPrice(), item.getAuthId(), mContext.getString(R.string.quoted_price)));
@@ -44,29 +54,36 @@
         super.convertChild(helper, item, groupPosition, childPosition, isExpanded);
         // Child rows lose their selection box, time and alter-rules label, which leaves them
         // read-only.
-        helper.setVisible(R.id.iv_select_child, false);
-        helper.setVisible(R.id.tv_time,false);
-        helper.setVisible(R.id.tv_alter_rules, false);
+        hideViews(helper, CHILD_EDIT_VIEW_IDS);
     }
 
     @Override
     public void convertGrandson(BaseRVHolder helper, MultiItemEntity item, int groupPosition, int childPosition, int grandsonPosition, boolean isExpanded) {
         super.convertGrandson(helper, item, groupPosition, childPosition, grandsonPosition, isExpanded);
-        // The cast assumes each grandson item is an InquiryFormDetailsProductBean; any other type
-        // throws ClassCastException.
-        InquiryFormDetailsProductBean multipleItem = (InquiryFormDetailsProductBean) item;
-
-        helper.setVisible(R.id.iv_select_grandson, false);
-        // The price slot shows the fixed quoted-price label rather than a number, and the count
-        // line shows the product's num through format_all_count1.
+        // The selection box, the second price field, the quantity stepper and the edit button are
+        // hidden for every grandson, so quantities cannot be changed.
+        hideViews(helper, GRANDSON_EDIT_VIEW_IDS);
+        // The price slot shows the fixed quoted-price label rather than a number.
         helper.setVisible(R.id.tv_price, true);
         helper.setText(R.id.tv_price, mContext.getString(R.string.quoted_price));
-        helper.setVisible(R.id.tv_product_count, true);
-        helper.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_count1, multipleItem.getNum()));
-        // The second price field, the quantity stepper and the edit button are hidden, so
-        // quantities cannot be changed.
-        helper.setVisible(R.id.tv_price1, false);
-        helper.setVisible(R.id.operate_number_view, false);
-        helper.setVisible(R.id.tv_edit, false);
+        // Only a product grandson has a num to show through format_all_count1; for any other item
+        // the count line is hidden so a recycled row does not keep a previous product's count.
+        if (item instanceof InquiryFormDetailsProductBean) {
+            InquiryFormDetailsProductBean multipleItem = (InquiryFormDetailsProductBean) item;
+            helper.setVisible(R.id.tv_product_count, true);
+            helper.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_count1, multipleItem.getNum()));
+        } else {
+            helper.setVisible(R.id.tv_product_count, false);
+        }
+    }
+
+    /**
+     * Hides every view in viewIds on the given row. Called after the base convert method, so it
+     * overrides whatever visibility the base set for those views.
+     */
+    private static void hideViews(BaseRVHolder helper, int[] viewIds) {
+        for (int viewId : viewIds) {
+            helper.setVisible(viewId, false);
+        }
     }
 }
